The gradient clip only works when its stop list is already well-formed. A clip restored from saved state with fewer than two stops makes activation fail, because the platform gradient refuses fewer than two colours. Stops that are out of position order, or positioned outside 0..1, are handed to the shader unchanged and give no sensible gradient. The editor also has no way to add or remove stops beyond the two it starts with. The clip should render any stop list predictably, and callers should be able to add and remove stops with the clip redrawn to match.

Today onActivate copies the stops into two parallel arrays in list order, colors and positions, and passes them straight to a LinearGradient with CLAMP tiling. Nothing checks the list first. The Android LinearGradient constructor throws IllegalArgumentException when it gets fewer than two colours. The gradient engine also expects positions in ascending order within 0..1, and it does not sort or repair them.

Most clips never hit this. The default constructor seeds two stops at 0 and 1, and the copy constructor copies whatever the source holds. The options constructor is different: it fills the list from whatever readList finds, so a saved clip with zero or one stop fails on activation. A saved clip whose stops were written out of position order still activates, but it draws an unpredictable band pattern. The editor already checks getStopCount() < 2 after reading a clip, which suggests a short list is a case the program knows can happen.

The other gap is editing. The clip exposes getStop and getStopCount and nothing else. The stop list is package-visible and final, so anything that wants a third stop would have to reach into the field. It would then also have to remember to deactivate the clip so the shader is rebuilt, since draw only paints the prepared bounds with whatever shader onActivate left on the paint. setAngle already follows that pattern by calling deactivate(). Stop changes should behave the same way.

For rendering, I considered sorting the list itself, either on load or at activation. I rejected that. The editor treats getStop(0) as the start colour and getStop(1) as the end colour, and saveTo writes the list in its current order. Reordering the live list would silently change what the editor shows and what gets saved. So onActivate sorts a copy instead. It uses Collections.sort with a comparator on getPosition, which is a stable sort, so stops at equal positions keep their relative list order and still produce a hard edge. The list order seen by callers and written by saveTo does not change.

For short lists I also considered switching the paint to a plain colour when there is only one stop. That would touch paint colour and alpha, which the base class probably manages alongside setFlags, and it would need a separate path in draw. I would rather keep draw untouched and keep the shader as the only thing onActivate produces. A single stop therefore becomes a two-colour gradient of that colour repeated, with null positions, which fills evenly. No stops at all becomes two fully transparent colours, so drawRect leaves the area empty instead of throwing.

Out-of-range positions get clamped into 0..1 by a small static helper. It has to stay monotonic after sorting, and NaN is the one awkward value. Float.compare orders NaN after every other float, so the sorted copy ends with it. The helper returns 0 below 0 and the value itself up to 1. Anything else, including NaN, returns 1, because both comparisons are false for NaN. Clamping a sorted sequence this way keeps it non-decreasing, so the positions handed to LinearGradient are always valid.

Here is an example. Take a clip loaded with two stops in list order (1, white) then (0, black). Today colors is {white, black} and positions is {1, 0}, which breaks the ascending requirement. After the change, the sorted copy is (0, black) then (1, white), so the gradient runs black to white along the angle, just as a default clip does. getStop(0) still returns the white stop, so the editor's view is unchanged.

A second example is a clip loaded with a single stop of 0xFFFF0000 at 0.5. Today activation throws IllegalArgumentException out of the LinearGradient constructor. After the change, colors is {0xFFFF0000, 0xFFFF0000} with null positions, and the rectangle fills solid red. The zero-stop case gives {0, 0} and paints nothing visible.

For editing, I am adding two methods. addStop(position, color) clamps the position and walks the list to the first stop whose position is greater than the new one. It inserts a new GradientStop there and returns the index it used. Inserting after equal positions means a list kept in ascending order stays that way, and a repeated add at the same position lands after the existing stops. removeStop(i) removes and returns the stop at that index. Like getStop, it throws for a bad index. Both call deactivate(), so the next activation rebuilds the shader. I am deliberately not enforcing a minimum of two stops in removeStop, because rendering now copes with any count. Whether the editor should stop the user from going below two is a UI decision for the editor.

The class comment needs updating to describe the sorted copy, the short-list behaviour and the new stop editing. The comment inside onActivate that says stops go into the arrays in list order becomes false and must change. The copy constructor, the options constructor and saveTo need no change, since stored data keeps the same keys and list contents. The new imports are Collections and Comparator from java.util, next to the existing ArrayList import.

Tests should pin down several things. Activation must not throw for zero or one stop. A reversed two-stop list must give the same shader inputs as the ordered one, while getStop order stays as loaded. Positions of -0.5, 1.5 and NaN must end up as 0, 1 and 1. addStop must return the right index for positions before, between, equal to and after existing stops. addStop and removeStop must both leave the clip deactivated. saveTo output must be unchanged for a clip whose stops were never touched.

One assumption remains. GradientStop's two-argument constructor is called here with a float position and an int colour, which matches how getPosition feeds a float array. I should check that it is declared that way, and not with an int position that the default constructor's literals would also fit.

@@ -1,7 +1,10 @@
 /*
- * Clip that fills its area with a linear gradient built from an ordered list of colour stops at an
- * angle in degrees. onActivate turns the current size, angle and stops into a shader on the paint,
- * and draw only paints the prepared rectangle with it, which is why setAngle deactivates the clip.
+ * Clip that fills its area with a linear gradient built from a list of colour stops at an angle in
+ * degrees. onActivate turns the current size, angle and stops into a shader on the paint, and draw
+ * only paints the prepared rectangle with it, which is why setAngle, addStop and removeStop
+ * deactivate the clip. The shader is built from a copy of the stops sorted by position, with
+ * positions clamped to 0..1; the list itself keeps its order. A single stop fills the area with its
+ * colour and no stops leave it transparent.
  * A new clip starts black to white, and the options constructor reads the angle and stops that
  * saveTo writes.
  */
@@ -18,6 +21,8 @@
 import com.telrelin.persistence.StateWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GradientClip extends Clip {
 	public GradientClip() {
@@ -41,6 +46,16 @@
 		options.readList(stops, GradientStop.class);
 	}
 
+	/**
+	 * Orders stops by position, so the shader gets them ascending whatever order the list is in.
+	 */
+	private static final Comparator<GradientStop> BY_POSITION = new Comparator<GradientStop>() {
+		@Override
+		public int compare(GradientStop a, GradientStop b) {
+			return Float.compare(a.getPosition(), b.getPosition());
+		}
+	};
+
 	final ArrayList<GradientStop> stops = new ArrayList<GradientStop>();
 	float angle = 0f;
 	/**
@@ -54,6 +69,31 @@
 
 	public final int getStopCount() {
 		return stops.size();
+	}
+
+	/**
+	 * Inserts a stop after every stop whose position is not greater than the given one, so a list
+	 * kept in ascending order stays that way, and returns the index it went to. Positions outside
+	 * 0..1 are clamped.
+	 */
+	public final int addStop(float position, int color) {
+		float p = clampPosition(position);
+		int index = 0;
+		int count = stops.size();
+		while (index < count && stops.get(index).getPosition() <= p)
+			index++;
+		stops.add(index, new GradientStop(p, color));
+		deactivate();
+		return index;
+	}
+
+	/**
+	 * Removes and returns the stop at the given list index.
+	 */
+	public final GradientStop removeStop(int i) {
+		GradientStop removed = stops.remove(i);
+		deactivate();
+		return removed;
 	}
 
 	public final float getAngle() {
@@ -100,20 +140,48 @@
 			dx = x / Math.abs(y) * cX;
 			dy = Math.signum(y) * cY;
 		}
-		int count = stops.size();
-		int[] colors = new int[count];
-		float[] positions = new float[count];
-		// Stop colours and positions go into parallel arrays in list order, as LinearGradient
-		// takes them.
-		for (int i = 0; i < count; i++) {
-			GradientStop stop = stops.get(i);
-			colors[i] = stop.getColor();
-			positions[i] = stop.getPosition();
+		// LinearGradient needs at least two colours and ascending positions, so work from a copy
+		// sorted by position; a single stop fills evenly with its colour and no stops leave the
+		// area transparent.
+		ArrayList<GradientStop> sorted = new ArrayList<GradientStop>(stops);
+		Collections.sort(sorted, BY_POSITION);
+		int count = sorted.size();
+		int[] colors;
+		float[] positions;
+		if (count == 0) {
+			colors = new int[] { 0, 0 };
+			positions = null;
+		} else if (count == 1) {
+			int color = sorted.get(0).getColor();
+			colors = new int[] { color, color };
+			positions = null;
+		} else {
+			// Stop colours and positions go into parallel arrays in position order, as
+			// LinearGradient takes them.
+			colors = new int[count];
+			positions = new float[count];
+			for (int i = 0; i < count; i++) {
+				GradientStop stop = sorted.get(i);
+				colors[i] = stop.getColor();
+				positions[i] = clampPosition(stop.getPosition());
+			}
 		}
 		LinearGradient gradient = new LinearGradient(cX - dx, cY - dy, cX + dx, cY + dy, colors, positions,
 				Shader.TileMode.CLAMP);
 		paint.setShader(gradient);
 		paint.setFlags(paint.getFlags() | Paint.DITHER_FLAG);
+	}
+
+	/**
+	 * Clamps a stop position to 0..1. NaN, which sorts after every other position, maps to 1 so
+	 * sorted positions stay ascending after clamping.
+	 */
+	private static float clampPosition(float position) {
+		if (position < 0f)
+			return 0f;
+		if (position <= 1f)
+			return position;
+		return 1f;
 	}
 
 	@Override
